Pull-up paging in the app list can skip or mix pages. When a load-more page comes back empty, the page counter stays raised, so every later pull-up asks for a page further on and can skip entries the server adds later. A load-more that is still waiting when the user pulls down also causes trouble. Its reply is appended to the freshly reloaded list, and it may even ask for page 1 because the counter was reset before its request was built. Paging should ask for the right page and show only rows that belong to the current list.

Paging here rests on the single field ye. 刷新 sets it to 1 and clears spq1 with sc(), then fetches page 1. 加载 raises ye with ye++ and starts a Thread that builds the request as "page="+ye. The comment above that line already says ye is read when the Thread body runs, not when 加载 is called. Both methods then hop back with gj.jmxc, parse the "list" array and queue one Runnable per entry that writes the row into spq1.

The first weakness is in the empty branch of 加载. When count is 0, the code ends the load-more, shows 到底了 and, as its own comment says, leaves ye at its raised value. The next pull-up raises it again. Take a refresh followed by two pull-ups where page 2 has rows and page 3 is empty. After that, ye is 3. The user pulls up again later, after the server has gained enough entries to fill page 3, and the request says page=4, so page 3 is never shown. Each further empty pull-up moves the counter one page further away. The same happens when wl.hq fails and the reply parses to no list, because that path also lands in the count-zero branch.

The second weakness is timing. 加载 increments ye on the calling thread, but the page number is only read inside the Thread. If a pull-down happens in between, 刷新 has already set ye back to 1, and the load-more asks for page 1. Even when the page number was read in time, the reply can arrive after 刷新 has cleared spq1. Its per-entry Runnables then append page 2 into a list that is being rebuilt from page 1, so rows appear twice or out of place. The onRefresh listener calls finishLoadmore, which stops the animation, but nothing stops the old reply from writing rows.

I want two things. 加载 should fix its page number when it is called. Every reply should be able to tell whether it still belongs to the current list. For the first, I take a final local 页 = ye right after the increment and use it in the datas array. This also removes the comment about late reading, which would otherwise become false. For the second, I add a field 轮次 that 刷新 raises before it clears spq1. Both methods capture it as a final local 本轮 when they start. They check 本轮!=轮次 in the parsing Runnable and again in each per-entry Runnable, because a refresh can slip in between queuing an entry and running it. A stale reply simply returns.

I considered an alternative: let 刷新 cancel the in-flight thread. Nothing in this code keeps a handle to it, though, since gj.xc takes the Thread and the request runs to completion anyway. Comparing a round number on the main thread is cheaper and covers replies that are already queued. I also considered checking ye itself for staleness. That fails because a refresh followed by one pull-up can bring ye back to the same value the stale request used.

The rollback on an empty page needs care. Inside the empty branch, and only after the stale check has passed, I set ye back to 页-1. I do that only when ye>=页, so that an empty reply for a later page does not push the counter above a value that an earlier empty page already lowered. With the example above, page 3 empty now leaves ye at 2, and the next pull-up asks for page 3 again. If two overlapping load-mores for pages 3 and 4 both come back empty, page 4 sets ye to 3 and page 3 then sets it to 2. In the reverse order, page 3 sets 2 and page 4 finds ye (2) below 4 and leaves it. Either way the next request is page 3. A stale reply returns before the rollback, so it can never undo the reset done by 刷新.

When a stale reply returns, it does not call finishRefresh or finishLoadmore. For load-more this is already handled, since onRefresh ends the load-more before calling 刷新. For a stale refresh, the newer refresh that made it stale will end the animation itself. Calling finish from the stale reply could cut short an animation that belongs to the newer request. The visible behaviour otherwise stays as it is. The "到底了" toast, the reverse walk over the array and the pairing of ids with values are untouched, as is the page=1 request in 刷新.

The doc comment on ye still holds for non-empty pages, because a refresh and two load-mores still give 3. I extend it to say that an empty page puts the counter back. The comment above ye++ currently claims the counter is not lowered on an empty page, so it has to change to match. I also update the empty-branch comment that says ye keeps its raised value.

A test should pin down the counter. After 刷新 and one 加载 whose reply is empty, ye should be 1 again. After a 加载 with rows, ye should stay 2. It should also check that a load-more reply delivered after a 刷新 leaves spq1 holding only the refreshed rows. The existing test probably only starts app_1 among other activities, so these checks would need a stubbed reply from app.php.

@@ -27,9 +27,15 @@
 public class app_1 extends iActivity   {
 	public SmartRefreshLayout refreshLayout;
 	/**
-	 * Page number last requested; after a refresh and two load-mores it is 3.
+	 * Page number last requested; after a refresh and two load-mores it is 3. A load-more whose
+	 * page comes back empty puts it back to the page before, so the next pull-up asks again.
 	 */
 	public int ye=1;
+	/**
+	 * Raised by every refresh; a request that started under an older value is stale and its
+	 * reply is dropped instead of being written into spq1.
+	 */
+	public int 轮次=0;
 	public v7lb lb;
 	public v7lb.UserAdapter spq1;
 	public final app_1 lei=this;
@@ -84,8 +90,11 @@
 	public void 刷新(final v7lb ___list,final SmartRefreshLayout ___refreshLayout,View ___view) {
 
 		// Resetting ye here means the next pull-up asks for page 2, whatever page had been reached
-		// before.
+		// before. Raising 轮次 marks every request still in flight as stale, so a load-more reply
+		// that arrives after this point does not append an old page to the reloaded list.
 		ye=1;
+		轮次++;
+		final int 本轮=轮次;
 		spq1.sc();
 		gj.xc(new Thread() {
 				@Override
@@ -96,6 +105,10 @@
 					gj.jmxc(new Runnable() {
 							@Override
 							public void run() {
+								// A newer refresh has already cleared spq1 and owns the list now.
+								if (本轮!=轮次) {
+									return;
+								}
 								final json json=zf.json(wz); 
 								JSONArray list=json.dxlb(json.json, "list");
 								int count = json.cd(list);
@@ -125,6 +138,9 @@
 										gj.jmxc(new Runnable() {
 												@Override
 												public void run() {
+													if (本轮!=轮次) {
+														return;
+													}
 													spq1.j(ids, values);
 													spq1.sx();
 													refreshLayout.finishRefresh();
@@ -144,19 +160,27 @@
 	//加载更多
 	public void 加载() {
 
-		// The counter is raised before the request and is not lowered when the page comes back
-		// empty, so a later pull-up asks for the page after that one.
+		// The counter is raised before the request and the page number is fixed here, so a
+		// refresh that resets ye while this request waits cannot change the page it asks for.
+		// If the page comes back empty the counter is lowered again.
 		ye++;
+		final int 页=ye;
+		final int 本轮=轮次;
 		gj.xc(new Thread() {
 				@Override
 				public void run() {
 					String url = main.url+"app.php";
-					// ye is read when the Thread body runs, not when 加载 is called.
-					String[] datas = new String[] {"type=0","page="+ye};
+					// 页 holds the value ye had when 加载 was called.
+					String[] datas = new String[] {"type=0","page="+页};
 					final String wz = wl.hq(url, datas, "utf-8");
 					gj.jmxc(new Runnable() {
 							@Override
 							public void run() {
+								// A refresh since this request started has reloaded the list from
+								// page 1; this page no longer belongs to it.
+								if (本轮!=轮次) {
+									return;
+								}
 								final json json=zf.json(wz);
 								JSONArray list=json.dxlb(json.json, "list");
 								int count = json.cd(list);
@@ -178,6 +202,9 @@
 										gj.jmxc(new Runnable() {
 												@Override
 												public void run() {
+													if (本轮!=轮次) {
+														return;
+													}
 													spq1.j(ids, values);
 													spq1.sx();
 													refreshLayout.finishLoadmore();
@@ -186,7 +213,11 @@
 									}
 								} else {
 									 // With no entries the load-more is ended and the text 到底了 is
-									 // passed to gj.ts; ye keeps its raised value.
+									 // passed to gj.ts. ye goes back to the page before this one, so
+									 // the next pull-up asks for the same page instead of skipping it.
+									 if (ye>=页) {
+										ye=页-1;
+									 }
 									 refreshLayout.finishLoadmore();
 									gj.ts("到底了");
 								}
